A contact search on the friend-contact screen carries nothing but the typed text. A request for the contact list also says which of the user's own addresses it is for and which select parameter applies. Whatever handles a search therefore cannot learn from the request which list the user is looking at, and has to depend on something remembered from earlier. Let callers state the address and select parameter with a search, in the same terms a list request uses, so results can be kept to the list on screen. Searches that give only text must go on working exactly as now.

The two requests that fill this screen describe themselves unequally. getContactList puts the address under A_MY_TMAIL and the select parameter under A_SELECT_PARAM, so its bundle says completely which list is wanted. searchContact creates a bundle, puts the typed text under A_SEARCH and stops there. Nothing in a SEARCH_CONTACT action tells the handler which address or which selection rules the search belongs to.

FriendContactFragment has the missing pieces at hand: it dispatches getContactList(mMyTmail, mSelectParam), yet for a search it dispatches searchContact(key) alone. The handler probably either searches every contact or falls back on state kept from the previous list request. Which of the two it does still has to be checked on the handling side. In either case the gap in the request is real, because a caller that knows the scope has no way to express it here.

I want a second form of searchContact that takes the text, the address and the select parameter. It keeps the SEARCH_CONTACT type, because it is still the same request with more said about it. A separate action type would be the other obvious route, but a handler that does not know the new type would probably do nothing with it. With the existing type, a handler that reads only A_SEARCH still finds the text there and can start honouring the other two values when it is ready.

The one-argument form has to stay as it is. Filling in null for the address and select parameter on its behalf would be tempting, but it would put two extra entries in a bundle that has one today, and I do not know how LightBundle treats a null value. So the short form keeps building its own bundle with A_SEARCH only, and the absence of the scope keys continues to mean that the caller said nothing about scope. The two forms differ in argument count, so the existing call in the fragment resolves as before.

The select parameter's key needs attention first. It is written as a bare literal in setSelectParam and again in getContactList, and the comment on Keys says outright that it is not one of the constants. A scoped search would make a third copy, and a handler reading it would need a fourth. A misspelling in any of them would compile and silently lose the parameter. I therefore give it a constant in Keys with exactly the same text, "A_SELECT_PARAM", so any reader that uses the literal still finds the value.

For the pair of values I prefer one small private helper, listBundle, that creates a bundle with the address and select parameter in it. getContactList wraps that bundle directly, and the scoped search adds the text before wrapping it. This is what makes "the same terms as a list request" hold by construction: if a list ever needs another value to identify it, both requests gain it together. It returns a new bundle on each call, so no two actions share one. setSelectParam does not go through it, since it has no address to give and should not start carrying one.

Take a search for "ann" while the list for an address held as "work" is open with select parameter p. Under the present lines the only possible call is searchContact("ann"), and its bundle holds A_SEARCH = "ann" and nothing else. With the new form, searchContact("ann", "work", p) gives the same action type with A_MY_TMAIL = "work", A_SELECT_PARAM = p and A_SEARCH = "ann". The short call still gives the single entry. getContactList("work", p) gives A_MY_TMAIL = "work" and A_SELECT_PARAM = p both before and after.

On edge cases, I pass a null address or select parameter straight through, just as getContactList does now, because deciding what a missing value means belongs to the handler. An empty search text is likewise carried unchanged. The one trap is that the text and the address are both strings, so a caller could swap them without a compile error. Putting the text first, as in the short form, and then the address and parameter in getContactList's order is the best protection the signature can offer.

Several comments would become false and have to move with the code: the one on Keys, and those on setSelectParam and getContactList that speak of a literal key. The class comment should also mention that list requests and scoped searches share their keys. Beyond this class, the fragment has to call the longer form and the handler has to read the two values before users see narrower results; that is follow-up work, and nothing breaks while it is pending.

A test should pin the bundle contents for each factory involved: the short search holds the text and no scope entries, the scoped search holds all three values under SEARCH_CONTACT, and the list request holds its two as today. It should also compare the new constant with the literal text "A_SELECT_PARAM", since handlers may depend on that spelling, and check that setSelectParam still returns a ChatContactActions with its parameter under that key.

@@ -4,6 +4,9 @@
  * action type string. Every type string is PREFIX plus its own name, so SET_SELECT_PARAM becomes
  * FriendContactAction_SET_SELECT_PARAM, and all types from this class begin with
  * FriendContactAction_. The type and bundle reach AbstractAction through the constructor.
+ *
+ * A list request and a scoped search name the contact list they are about in the same way: the
+ * user's own address under A_MY_TMAIL and the select parameter under A_SELECT_PARAM.
  */
 package com.garlatro.contact.friendcontact;
 
@@ -29,11 +32,12 @@
 	public static final String OPEN_OPERATE_URL = PREFIX + "OPEN_OPERATE_URL";
 
 	/**
-	 * The factories below write only A_ keys from here; the select-parameter key A_SELECT_PARAM is
-	 * used as a literal and is not one of these constants.
+	 * The factories below write only A_ keys from here. A_MY_TMAIL and A_SELECT_PARAM together name
+	 * the contact list that a request is about.
 	 */
 	public interface Keys {
 		String A_MY_TMAIL = "A_MY_TMAIL";
+		String A_SELECT_PARAM = "A_SELECT_PARAM";
 		String A_NEW_CONTACT = "A_NEW_CONTACT";
 		String A_CONTACT_BEAN = "A_CONTACT_BEAN";
 		String A_VCARD_INFO = "A_VCARD_INFO";
@@ -57,11 +61,11 @@
 
 	/**
 	 * Returns a ChatContactActions, not a FriendContactAction, though the type string is this
-	 * class's SET_SELECT_PARAM; the parameter goes under the literal key A_SELECT_PARAM.
+	 * class's SET_SELECT_PARAM; the parameter goes under Keys.A_SELECT_PARAM.
 	 */
 	public static ChatContactActions setSelectParam(SelectContactParam param) {
 		LightBundle data = new LightBundle();
-		data.putValue("A_SELECT_PARAM", param);
+		data.putValue(Keys.A_SELECT_PARAM, param);
 		return new ChatContactActions(SET_SELECT_PARAM, data);
 	}
 
@@ -72,14 +76,22 @@
 	}
 
 	/**
-	 * Uses the same literal A_SELECT_PARAM key as setSelectParam, so both bundles carry the select
-	 * parameter under one name.
+	 * Uses the same A_SELECT_PARAM key as setSelectParam, so both bundles carry the select
+	 * parameter under one name. The bundle comes from listBundle, as it does for a scoped search.
 	 */
 	public static FriendContactAction getContactList(String myTmail, SelectContactParam param) {
+		return new FriendContactAction(GET_CONTACT_LIST, listBundle(myTmail, param));
+	}
+
+	/**
+	 * Returns a new bundle that names one contact list by address and select parameter. Both values
+	 * are stored as given, null included; callers may add further keys to the bundle.
+	 */
+	private static LightBundle listBundle(String myTmail, SelectContactParam param) {
 		LightBundle data = new LightBundle();
 		data.putValue(Keys.A_MY_TMAIL, myTmail);
-		data.putValue("A_SELECT_PARAM", param);
-		return new FriendContactAction(GET_CONTACT_LIST, data);
+		data.putValue(Keys.A_SELECT_PARAM, param);
+		return data;
 	}
 
 	/**
@@ -100,8 +112,22 @@
 		return new FriendContactAction(UPDATE_CONTACT, data);
 	}
 
+	/**
+	 * Carries the search text only; the bundle does not say which contact list is meant.
+	 */
 	public static FriendContactAction searchContact(String searchKey) {
 		LightBundle data = new LightBundle();
+		data.putValue(Keys.A_SEARCH, searchKey);
+		return new FriendContactAction(SEARCH_CONTACT, data);
+	}
+
+	/**
+	 * Scoped search: besides the search text, the bundle names the contact list to search, with the
+	 * same keys and values that getContactList uses to request it. The action type is the same as
+	 * for a search by text only, so the presence of A_MY_TMAIL and A_SELECT_PARAM marks the scope.
+	 */
+	public static FriendContactAction searchContact(String searchKey, String myTmail, SelectContactParam param) {
+		LightBundle data = listBundle(myTmail, param);
 		data.putValue(Keys.A_SEARCH, searchKey);
 		return new FriendContactAction(SEARCH_CONTACT, data);
 	}
